The episode download popup loses track of what it started. Until a parse-type "1" episode has been resolved, the same episode can be clicked again and sent through a second time, because the duplicate check only looks at the manager's task list. One failed resolve closes the shared loading popup while other episodes are still being added. The download listener also reacts to every task in the manager, so it can show "3/3" or "添加任务失败" for downloads this popup never queued. The popup should track only its own episodes and close only when all of them are done.

Today a click in the grid ends in downInfo, either directly or after the ad prompt. downInfo builds the title from the vod name, the player's show label and the episode name. It scans VideoDownloadManager's task list for that exact title and refuses if it finds it. Otherwise it calls apiJx for parse type "1", or creates a VideoTaskItem and calls startDownload for anything else. All feedback goes through one LoadingPopupView. apiJx shows "1/3", the direct branch shows "2/3", and mListener shows "3/3" on a prepare with task state 1 and closes the popup 1500 ms later. On an error it shows "3/3:添加任务失败" and closes after 1000 ms.

The duplicate check has a window. For parse type "1", nothing reaches the manager until QJHttpMethod.getVodParse comes back with code 200 and apiJx calls startDownload. During that time the title is not in getVideoTaskItemList, so a second click on the same episode passes the check and fires a second parse request. If both succeed, two VideoTaskItem objects with the same title reach startDownload. Whether the manager then merges them is probably decided by url and still has to be checked. Either way the title check that is meant to stop this never sees the first attempt. The ad path leads into the same downInfo call, so it has the same window.

The shared popup causes a second problem. Every failure branch in apiJx calls popupView.dismiss(): empty result, non-200 code, the exception path, an unsuccessful outer result, onFailure and onError. If a user clicks EP1 and then EP2, and EP1's parse fails, the popup closes while EP2 is still resolving. EP2's later "3/3" then reopens it, which looks like flicker.

The third problem is scope. mListener is installed with setGlobalDownloadListener and stays installed after the popup is gone. It sees every task the manager reports. A prepare for a task that was resumed or queued somewhere else makes this popup announce "添加任务成功". A mid-download error of any task toasts "添加任务失败:", which is wrong for a task that was added long ago.

All three come from the same gap: the popup keeps no record of which episodes it has in flight. I will keep a set of titles, pendingTitles, that this popup has handed on but that have not yet reached the 3/3 step. I key it by title because title is already the only key the file uses for duplicates, and VideoTaskItem carries it back to the listener through getTitle(). The url would be a poor key. For parse type "1" the url that reaches the manager is the resolved one from the JSON, not the url the episode was clicked with, so nothing on the listener side could match it.

I considered a simpler fix: a single boolean that blocks all clicks while anything is in progress. The code does not suggest that episodes must be queued one at a time, though. The popup is a grid of episodes, and the manager takes several tasks, so blocking every click would take away something that works today. A set only blocks repeats of the same episode, and its size gives the popup an honest count to show.

A title enters the set in downInfo, after the existing check passes. I add the same step at the start of apiJx. apiJx is public, and if anything calls it directly, its task should still be tracked. Adding to a set twice is harmless. downInfo gets a new check before it adds the title: a title already in the set is refused with "当前集数正在添加到下载列表，请稍候。". This message differs from the existing "already in the list" message, because the user's next step is different: wait, rather than go and delete.

A title leaves the set in three ways. The first is a prepare with state 1 for that title. The second is an error for that title. The third is any failure branch of apiJx, which I route through one helper, failPending. It removes the title and shows the same "下载失败：…" toast text as before. It dismisses the popup only when the set is empty; otherwise it retitles the popup with how many tasks remain and keeps it open. In onFailure and onError the toast now comes before the dismiss instead of after. Both are immediate calls, so a user should not notice the order.

In mListener the prepare branch now requires both task state 1 and a successful remove of the title. The state test comes first, so a prepare with another state neither removes the title nor touches the UI, just as it only logged before. When the set is empty after the remove, the existing "3/3" title and the 1500 ms dismiss are unchanged. When other episodes remain, the popup shows the same 3/3 text with a remaining count and stays open. onDownloadError still logs every error. For a title not in the set it now stops there instead of toasting "添加任务失败". For one of ours it toasts as before and either closes after 1000 ms or retitles with the count. The listener javadoc has to say this, because "only prepare and error touch the UI" is now true only for tracked tasks.

The 1/3 and 2/3 titles pass through a small helper, stepTitle. It appends "（N个任务进行中）" only when more than one title is pending, so a single download shows exactly the texts it shows today.

Threading: the apiJx callbacks and the listener methods already call popupView.setTitle, show and dismiss. That means they already run on the main thread, so a plain HashSet touched from those places and from click handlers needs no locking. This is probably guaranteed by the manager's and the HTTP layer's dispatch, and I rely on what the existing UI calls already imply.

Take one example: EP1 with parse type "1", title "Film|HD | EP1", clicked twice before the parse returns. Today both clicks pass the list scan, both show "1/3:正在获取下载地址", and both send a request. With the set, the first click adds the title and shows "1/3:正在获取下载地址". The second click finds the title pending and only toasts the wait message. Second example: EP1 and EP2 are both resolving, and EP1 comes back with code 500. Today the popup closes. With the set, EP1 is removed, the failure toast shows, and the popup reads "1/3:获取下载地址失败（还有1个任务正在添加）" until EP2's prepare. EP2's prepare empties the set, shows "3/3:添加任务成功,开始下载" and closes after 1500 ms.

Some edge cases remain. If the manager never reports prepare or error for a started task, its title stays pending and that episode is refused until the popup is created again. The caller builds a new DownPop each time it opens the download popup, so the set starts empty each time. A prepare that arrives after this popup is dismissed still finds its title and shows the popup briefly, as it does today, because the listener is still registered. A delayDismiss that is already scheduled may still close a popup that a quick new click has reopened; that is unchanged.

A test should check three things. A second downInfo on the same position, before any listener callback, does not call startDownload again and toasts the wait message. A failure in apiJx with another title pending leaves the popup showing. onDownloadPrepare and onDownloadError for an untracked title only log. Each single-episode path should still show exactly the old 1/3, 2/3 and 3/3 texts.

@@ -47,7 +47,9 @@
 import com.uex.robot.core.utils.file.LoadingDialogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownPop extends BottomPopupView {
 
@@ -63,6 +65,46 @@
      */
     LoadingPopupView popupView;
     private PopDownAdapter popDownAdapter;
+
+    /**
+     * Titles of the episodes this popup has handed on but that have not reached the 3/3 step yet.
+     * A title enters in downInfo or apiJx and leaves when mListener reports prepare or error for it,
+     * or when apiJx fails to resolve it. Only tasks in this set drive the shared loading popup.
+     */
+    private final Set<String> pendingTitles = new HashSet<String>();
+
+    /**
+     * Title for the 1/3 and 2/3 steps. A count is appended only when more than one episode is in
+     * progress, so a single download shows the plain step text.
+     */
+    private String stepTitle(String step) {
+        int count = pendingTitles.size();
+        if (count > 1) {
+            return step + "（" + count + "个任务进行中）";
+        }
+        return step;
+    }
+
+    /**
+     * Title used when one episode has finished or failed while others are still being added.
+     */
+    private String remainingTitle(String step) {
+        return step + "（还有" + pendingTitles.size() + "个任务正在添加）";
+    }
+
+    /**
+     * Ends a failed resolve in apiJx: forgets the title, shows the message, and closes the shared
+     * popup only when no other episode is still in progress.
+     */
+    private void failPending(String title, String message) {
+        pendingTitles.remove(title);
+        BaseApplication.showToast(message);
+        if (pendingTitles.isEmpty()) {
+            popupView.dismiss();
+        } else {
+            popupView.setTitle(remainingTitle("1/3:获取下载地址失败")).show();
+        }
+    }
 
 
     public DownPop(@NonNull Context context, StickyTitleAdapter.CmsDetailInfo.VodPlayList vodPlayList, VodBean vodBean) {
@@ -129,12 +171,20 @@
             return;
         }
 
+        // The manager only learns of a parsed episode after apiJx succeeds, so an episode that is
+        // still on its way is caught here instead of by the list scan above.
+        if (pendingTitles.contains(title)) {
+            BaseApplication.showToast("当前集数正在添加到下载列表，请稍候。");
+            return;
+        }
+        pendingTitles.add(title);
+
         // Any value other than "1", including null, takes the direct branch, because the string
         // literal's equals tolerates null.
         if ("1".equals(player_info.getParse_type())) {  //通过解析接口获取下载地址
             apiJx(url, item.getToken(),title);
         } else {//直接下载
-            popupView.setTitle("2/3:下载地址获取成功,开始添加任务").show();
+            popupView.setTitle(stepTitle("2/3:下载地址获取成功,开始添加任务")).show();
             // The task is tagged "group-2" with the vod id as a string; apiJx builds the task the
             // same way after parsing.
             final VideoTaskItem item1 = new VideoTaskItem(url, vodBean.getVodPic(), title, "group-2", vodBean.getVod_id() + "");
@@ -237,9 +287,11 @@
      * Step 1/3. Sends the parse endpoint, the encrypted url, the token and the player parse type.
      * When the player parse type is "2" it also sends base_api, which is the parse endpoint with
      * the raw url appended: parse "P" and url "U" give "PU".
+     * The title is tracked in pendingTitles, and every failure goes through failPending.
      */
     public void apiJx(String url, String token, final String title) {
-        popupView.setTitle("1/3:正在获取下载地址").show();
+        pendingTitles.add(title);
+        popupView.setTitle(stepTitle("1/3:正在获取下载地址")).show();
         HashMap map = new HashMap<String, String>();
         map.put("parse_api", vodPlayList.getPlayer_info().getParse());
         // If encryption throws, only the stack trace is printed; the map then has no "url" entry
@@ -268,8 +320,7 @@
                         // The null test comes first so that result.json is never read on a null
                         // result.
                         if (result == null || result.json.length() == 0) {
-                            BaseApplication.showToast("下载失败：" + data.msg);
-                            popupView.dismiss();
+                            failPending(title, "下载失败：" + data.msg);
                         } else {
                             JSONObject jsonObject = JSONObject.parseObject(result.json);
                             String url = jsonObject.getString("url");
@@ -281,40 +332,36 @@
                                 final VideoTaskItem item1 = new VideoTaskItem(url, vodBean.getVodPic(), title, "group-2", vodBean.getVod_id() + "");
                                 VideoDownloadManager.getInstance().startDownload(item1);
                             } else {
-                                BaseApplication.showToast("下载失败：" + data.msg);
-                                popupView.dismiss();
+                                failPending(title, "下载失败：" + data.msg);
                             }
                         }
 
                     } catch (Exception e) {
                         e.getMessage();
-                        BaseApplication.showToast("下载失败：" + e.getMessage());
-                        popupView.dismiss();
+                        failPending(title, "下载失败：" + e.getMessage());
                     }
                 } else {
-                    BaseApplication.showToast("下载失败：" + data.msg);
-                    popupView.dismiss();
+                    failPending(title, "下载失败：" + data.msg);
                 }
             }
         }, new FailureCallback() {
 
             @Override
             public void onFailure() {
-                popupView.dismiss();
-                BaseApplication.showToast("下载失败 : onFailure");
+                failPending(title, "下载失败 : onFailure");
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                popupView.dismiss();
-                BaseApplication.showToast("下载失败：" + msg + " " + code);
-            }
-        });
-
-    }
-
-    /**
-     * Only prepare and error touch the UI; the other callbacks only log, and progress is ignored.
+                failPending(title, "下载失败：" + msg + " " + code);
+            }
+        });
+
+    }
+
+    /**
+     * Only prepare and error touch the UI, and only for titles in pendingTitles; tasks this popup
+     * did not start only log. The other callbacks only log, and progress is ignored.
      */
     private DownloadListener mListener = new DownloadListener() {
         @Override
@@ -329,9 +376,14 @@
 
         @Override
         public void onDownloadPrepare(VideoTaskItem videoTaskItem) {
-            if (videoTaskItem.getTaskState() == 1) {//准备成功
-                // Shows step 3/3 and hides the popup after 1500 ms; other prepare states only log.
-                popupView.setTitle("3/3:添加任务成功,开始下载").show().delayDismiss(1500);
+            if (videoTaskItem.getTaskState() == 1 && pendingTitles.remove(videoTaskItem.getTitle())) {//准备成功
+                if (pendingTitles.isEmpty()) {
+                    // Shows step 3/3 and hides the popup after 1500 ms; other prepare states only log.
+                    popupView.setTitle("3/3:添加任务成功,开始下载").show().delayDismiss(1500);
+                } else {
+                    // Other episodes are still on their way, so the popup stays open.
+                    popupView.setTitle(remainingTitle("3/3:添加任务成功,开始下载")).show();
+                }
                 BaseApplication.showToast("添加任务成功:" + videoTaskItem.getTitle());
             }
             LogUtils.w(TAG, "onDownloadPrepare: " + videoTaskItem);
@@ -364,9 +416,17 @@
         @Override
         public void onDownloadError(VideoTaskItem videoTaskItem) {
             LogUtils.w(TAG, "失败 onDownloadError: " + videoTaskItem);
+            if (!pendingTitles.remove(videoTaskItem.getTitle())) {
+                // Not a task this popup is adding, so the failure is only logged.
+                return;
+            }
             BaseApplication.showToast("添加任务失败:" + videoTaskItem.getTitle());
-            // Reuses the shared popup to report the failure, then closes it after 1000 ms.
-            popupView.setTitle("3/3:添加任务失败").show().delayDismiss(1000);
+            if (pendingTitles.isEmpty()) {
+                // Reuses the shared popup to report the failure, then closes it after 1000 ms.
+                popupView.setTitle("3/3:添加任务失败").show().delayDismiss(1000);
+            } else {
+                popupView.setTitle(remainingTitle("3/3:添加任务失败")).show();
+            }
         }
     };
 
